The keyboard's native-ad tests cover each rule at only one point. The three-hour reload rule is checked at two and three hours after a load, and always in the order "no request, then request". Nothing checks an ad that is a minute short of three hours old. Nothing checks that a reopening after a reload request goes back to requesting nothing once a fresh load time is stored. The navigation-bar padding is checked for a single inset and never for a later change. The rules should be pinned at their edges and across repeated reopenings and inset changes, so that a regression is caught.

The ad test loads an ad through NativeAdBinder and AdLoadCallback and checks the bound views. It then tests the reload rule in two steps. First it stores a load time two hours before loadStart, calls onStartInputView and asserts that adRequested is false. Then it stores a time three hours before loadStart, reopens, and asserts that adRequested is true. The inset test dispatches one set of window insets with a 48 px navigation-bar bottom. It checks that inputLayout's bottom padding and bottomInset both become 48.

That leaves the reload rule with a wide gap. Nothing between two hours and three hours is exercised. A threshold that slipped to two and a half hours, or a comparison written against the wrong unit, would still pass.

The order of the assertions is the second weak point. adRequested is a field on the service, and the test only ever moves it from false to true. If the field were set once and never cleared, so a single old ad made every later reopening report a request, the present test could not notice.

The inset test has the same blind spot. It never applies a second inset. A listener that added the new inset on top of the existing padding, or that ignored an inset of zero, would give exactly 48 on the first dispatch and pass.

I want tests that close each of these gaps. I don't want to rewrite the existing test's flow, because it has value as the end-to-end path from a bound ad to a stored load time.

Each new reload case follows the same three steps: store a load time some age before now, reopen the input view, read adRequested. So I put them in a small private helper that takes the service and an age in milliseconds and returns the flag. The store-and-reopen pair currently sits inline twice. In the new tests it would appear five more times, and the helper keeps each case to a single readable assertion.

The stored time in the helper is relative to System.currentTimeMillis(), not to a loadStart. The new tests do not go through AdLoadCallback, and the service compares against the clock at reopening anyway.

An hour constant replaces the repeated 3600_000L literal. I use it in the existing two- and three-hour lines as well, so both tests express ages the same way. Their values stay 7,200,000 and 10,800,000 ms exactly.

Picking the ages needs care because the clock moves between storing the time and onStartInputView reading it. An age of exactly three hours, or three hours minus one millisecond, could tip either way depending on how many milliseconds pass in between. It would also depend on whether the comparison is strict, which the test should not assume. So the near-boundary cases stay one minute inside the edge.

One new test reopens with an age of 0 and then with 3 × 3,600,000 − 60,000 = 10,740,000 ms, and expects no request both times. A threshold moved below two hours fifty-nine minutes fails this.

A second test runs a sequence on one service. It expects a request at four hours (14,400,000 ms) and no request at one hour (3,600,000 ms). Then it expects a request again at 10,860,000 ms, a minute past three hours. The true, false, true order is what the existing test lacks: it proves the flag is recomputed on each reopening rather than latched.

For the insets, the ViewCompat.dispatchApplyWindowInsets call with its builder moves into a second helper taking the bottom value. The existing test calls it with 48 and keeps both of its assertions unchanged.

A new test applies 48, then 96, then 0. After 96 it checks that padding and bottomInset are both 96. Under an additive listener they would read 144, so this catches it. After 0 it checks that both return to 0, so a hidden navigation bar does not leave stale padding behind.

I stay away from left, top and right insets. Whether the service ignores those or applies them elsewhere is not something these tests establish, and a test that guessed would be asserting a behaviour nobody has decided.

Some things I keep out of scope. The existing test's theme colours and view visibilities are untouched. Nothing that the qs constructor's null arguments stand for is probed further, because which argument feeds which view is not spelled out anywhere here. The ad_time_left key and the prefs file name are used exactly as they are today, so the tests still read and write the stored format the service relies on.

The header comment describes exactly two tests. It would become wrong, so I rewrite its last sentence to mention the added boundary, sequence and inset-change coverage.

A reopening at four hours makes the service request a real ad. In Robolectric that request does not complete, so AdLoadCallback is probably never invoked and ad_time_left is not overwritten behind the test's back. The existing test already reopens at three hours and relies on the same thing.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the keyboard shows a native ad and lays out around the navigation bar.
  * The first test hands an ad object directly to NativeAdBinder and reports the load through
  * AdLoadCallback. It then checks the bound views, the saved load time and the rule that reloads
- * the ad after three hours. The second test applies a bottom inset and checks the padding.
+ * the ad after three hours. Further tests pin that rule just short of three hours and across
+ * reopenings with changing stored times, and check that the navigation bar's bottom inset pads
+ * the input view and that a later inset replaces the earlier padding.
  */
 package app.keyboard.ads;
 
@@ -41,6 +43,18 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("pashto_keyboard_pro_prefs", Context.MODE_PRIVATE);
 
+    private static final long HOUR_MS = 3600_000L;
+
+    /**
+     * Stores a load time ageMs before now under ad_time_left, reopens the input view and returns
+     * whether the keyboard asked for a new ad.
+     */
+    private boolean reopenRequestsAd(MyInputService service, long ageMs) {
+        prefs.edit().putLong("ad_time_left", System.currentTimeMillis() - ageMs).commit();
+        service.onStartInputView(service.getCurrentInputEditorInfo(), false);
+        return service.adRequested;
+    }
+
     @Test
     public void aLoadedAdIsBoundInTheThemesColoursAndReloadedAfterThreeHours() {
         // Stored before start so the ad views take theme 6's colours, which the assertions below
@@ -68,24 +82,62 @@
 
         // A stored time 2 × 3,600,000 = 7,200,000 ms before the load is too recent, so reopening
         // the input view requests no ad.
-        prefs.edit().putLong("ad_time_left", loadStart - 2 * 3600_000L).commit();
+        prefs.edit().putLong("ad_time_left", loadStart - 2 * HOUR_MS).commit();
         service.onStartInputView(service.getCurrentInputEditorInfo(), false);
         assertFalse(service.adRequested);
         // A stored time 10,800,000 ms back, three hours, is old enough, so onStartInputView
         // requests a fresh ad.
-        prefs.edit().putLong("ad_time_left", loadStart - 3 * 3600_000L).commit();
+        prefs.edit().putLong("ad_time_left", loadStart - 3 * HOUR_MS).commit();
         service.onStartInputView(service.getCurrentInputEditorInfo(), false);
         assertTrue(service.adRequested);
     }
 
     @Test
+    public void anAdLoadedJustUnderThreeHoursAgoIsNotReloaded() {
+        MyInputService service = StartKeyboard.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, "com.whatsapp");
+        // An ad loaded a moment ago and one loaded a minute short of three hours ago, 10,740,000
+        // ms, are both still fresh, so neither reopening requests an ad.
+        assertFalse(reopenRequestsAd(service, 0));
+        assertFalse(reopenRequestsAd(service, 3 * HOUR_MS - 60_000L));
+    }
+
+    @Test
+    public void eachReopeningDecidesFromTheLatestStoredLoadTime() {
+        MyInputService service = StartKeyboard.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, "com.whatsapp");
+        // A four-hour-old ad is reloaded. Once a one-hour-old time is stored the next reopening
+        // requests nothing, so an earlier request does not carry over, and a minute past three
+        // hours a request is made again.
+        assertTrue(reopenRequestsAd(service, 4 * HOUR_MS));
+        assertFalse(reopenRequestsAd(service, HOUR_MS));
+        assertTrue(reopenRequestsAd(service, 3 * HOUR_MS + 60_000L));
+    }
+
+    @Test
     public void theBottomInsetPadsTheInputView() {
         MyInputService service = StartKeyboard.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, "com.example.notes");
-        ViewCompat.dispatchApplyWindowInsets(service.inputLayout, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        applyNavigationBarInset(service, 48);
         // The navigation bar's 48 px bottom inset becomes the input view's bottom padding and is
         // also kept in bottomInset.
         assertEquals(48, service.inputLayout.getPaddingBottom());
         assertEquals(48, service.bottomInset);
     }
+
+    @Test
+    public void aChangedBottomInsetReplacesThePadding() {
+        MyInputService service = StartKeyboard.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, "com.example.notes");
+        applyNavigationBarInset(service, 48);
+        // A taller bar replaces the padding rather than adding to it, so 96 px gives 96 and not
+        // 144, and a bar with no bottom inset takes the padding back to zero.
+        applyNavigationBarInset(service, 96);
+        assertEquals(96, service.inputLayout.getPaddingBottom());
+        assertEquals(96, service.bottomInset);
+        applyNavigationBarInset(service, 0);
+        assertEquals(0, service.inputLayout.getPaddingBottom());
+        assertEquals(0, service.bottomInset);
+    }
+
+    private static void applyNavigationBarInset(MyInputService service, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(service.inputLayout, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, bottom)).build());
+    }
 }
